The activity rows can show an impossible count of taken places. The count is participants minus remaining participants, taken straight from the server data. When the two numbers don't agree, the row shows a negative counter such as "-5/50" or an overfull one such as "53/50". Meanwhile the progress bar quietly pins itself at empty or full, so the bar and the number disagree.

The counter, its colour and the bar should always show the same count of taken places. That count should stay between zero and the total shown after the slash, and the total itself should never be negative.

Today convert works out the taken places twice. The first time is inside the pbNum.setProgress call, after setMax has been given the raw participants value. The second time is into the local current, which decides the counter colour and feeds the tv_current text. The total next to it is printed as "/" plus getParticipants(). The arithmetic is the same in both places, but nothing checks that remaining participants lies between zero and participants.

When the data is consistent everything lines up. Take 50 participants and 12 remaining: the bar shows 38 of 50 and the counter reads "38" in the first colour, followed by "/50".

Now take 50 participants and 55 remaining, which can happen if the server's remainder is stale or counts differently. The difference is -5. ProgressBar clamps that to 0, so the bar looks empty. The text, however, is set from current directly, so the row reads "-5/50". The colour check sees current > 0 as false and picks the second colour, as if the count were a real zero.

The opposite case is 50 participants and a remainder of -3. That gives 53. The bar clamps to its max and looks full, but the counter reads "53/50" in the first colour. A negative participants value makes it worse: the text reads "/-1" next to whatever the counter says.

The root cause is that the derived value is never bounded, and the bar and the text each apply their own implicit rules to it. The widget clamps and the TextView does not. Leaning on ProgressBar's clamping was never a decision; it just happens. The counter never got the same treatment.

I want one value for the capacity and one for the taken places, worked out once and used by the bar, the counter text, the colour check and the total. Capacity is participants floored at zero. Taken places is participants minus remaining, floored at zero and capped at capacity. I'm putting both into small private methods next to convert, getCapacity and getTakenPlaces, instead of writing Math calls inline. That way the rule has a name and a comment, and convert reads as "compute, then bind". The local current keeps its name and now exists before setMax, because the progress needs it. The later declaration goes away and the colour branch uses the shared value. Its comment changes from "computed the same way as the progress" to "same value as the progress", which is now literally true. The old example comment about 38 of 50 moves up to sit where both values are computed. The class comment at the top describes the derivation, so it gains the bound as well.

I considered fixing only the text, by clamping current just before setText. That would leave the bar relying on the widget's clamping while the counter had its own. Two sources of truth is exactly how they drifted apart. It would also leave "/-1" for a negative capacity. Changing setMax to the clamped capacity fixes that too: setMax(0) with setProgress(0) is a well-defined empty bar.

I also considered dropping the Integer.valueOf wrapping on its own. It only boxes an int that is immediately unboxed again, so it does no harm. It goes away naturally because the new calls take plain int locals. getParticipants and getRemainingParticipants are probably int or Integer, since the existing code subtracts them and passes the result to Integer.valueOf. The helpers therefore use int arithmetic, and a null still fails the same way as before.

Several things stay as they are: the order of setMax before setProgress, the colour resources, the status branches, the sign-up line, and the divider logic. The only visible differences are for inconsistent data.

With 50 and 55, the row now reads "0/50" in the second colour over an empty bar. With 50 and -3, it reads "50/50" in the first colour over a full bar. With -1 participants, it reads "0/0" with an empty bar. The consistent case of 50 and 12 is unchanged at "38/50" with the bar at 38 of 50.

A test should bind items with remaining above participants, with a negative remainder, with negative participants, and with a normal pair. For each, it should assert that the tv_current text, tv_current_total, the bar's max and progress, and the chosen colour all agree. The boundary where taken equals capacity exactly, for example 50 and 0, should show "50/50" and stay untouched by the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity item into a mange_item_activities row: a cover image via Glide, a progress
  * bar and counter of taken places, a sign-up button styled by status, and the title, introduction
- * and time range. Taken places are derived as participants minus remaining participants and drive
- * both the bar and the counter colour. Taps on the sign-up button arrive as child clicks, and the
+ * and time range. Taken places are derived as participants minus remaining participants, kept
+ * between zero and the number of participants, and drive the bar, the counter and its colour.
+ * Taps on the sign-up button arrive as child clicks, and the
  * divider under the row is hidden for the last item.
  */
 package com.welmenix.mange.ui.activities.adt;
@@ -37,10 +38,13 @@
         ImageView img = baseViewHolder.getView(R.id.img_act);
         GlideUtils.getInstance().loadImg(getContext(), exclusiveActivityModel.getImg(), img);
         ProgressBar pbNum = baseViewHolder.getView(R.id.pb_num);
+        // Capacity and taken places are worked out once and shared by the bar and the counter, so
+        // the two never disagree. With 50 participants and 12 remaining, both show 38 of 50.
+        int capacity = getCapacity(exclusiveActivityModel);
+        int current = getTakenPlaces(exclusiveActivityModel, capacity);
         // max first so the progress is not clamped to the previous max
-        pbNum.setMax(Integer.valueOf(exclusiveActivityModel.getParticipants()));
-        // Taken places: with 50 participants and 12 remaining, the bar shows 38 of 50.
-        pbNum.setProgress(Integer.valueOf(exclusiveActivityModel.getParticipants() - exclusiveActivityModel.getRemainingParticipants()));
+        pbNum.setMax(capacity);
+        pbNum.setProgress(current);
         TextView tvSignUp = baseViewHolder.getView(R.id.tv_sign_up);
         // The sign-up line is hidden for any signUp value other than 1.
         baseViewHolder.setGone(R.id.line_sign_up,exclusiveActivityModel.getSignUp()!=1);
@@ -62,9 +66,8 @@
             tvSignUp.setBackgroundResource(R.drawable.mange_shape_btn_gary_bg);
         }
 
-        // Computed the same way as the progress; zero taken places gets the second colour,
-        // anything above zero the first.
-        int current = (Integer.valueOf(exclusiveActivityModel.getParticipants() - exclusiveActivityModel.getRemainingParticipants()));
+        // Same value as the progress; zero taken places gets the second colour, anything above
+        // zero the first.
         if (current > 0) {
             baseViewHolder.setTextColorRes(R.id.tv_current, R.color.res_txt_color_965a);
         }else{
@@ -72,7 +75,7 @@
         }
         baseViewHolder.setText(R.id.tv_title, exclusiveActivityModel.getTitle())
                 .setText(R.id.tv_current, String.valueOf(current))
-                .setText(R.id.tv_current_total, "/" + exclusiveActivityModel.getParticipants())
+                .setText(R.id.tv_current_total, "/" + capacity)
                 .setText(R.id.tv_dec, exclusiveActivityModel.getIntroduction())
                 .setText(R.id.tv_time, "活动时间：" + MineUtil.getShoActivityTime(exclusiveActivityModel.getActStart(), exclusiveActivityModel.getActEnd()));
         // Compares the holder's position with the last data index, so only the final row loses its
@@ -80,4 +83,23 @@
         boolean isLast = baseViewHolder.getAdapterPosition() == getData().size() - 1;
         baseViewHolder.setVisible(R.id.v_line, !isLast);
     }
+
+    /**
+     * Number of places of the activity, never below zero.
+     */
+    private int getCapacity(ActivitiesItemModel model) {
+        return Math.max(0, model.getParticipants());
+    }
+
+    /**
+     * Places already taken, kept within 0..capacity. More remaining places than participants
+     * would otherwise give a negative count, and a negative remainder a count above the total.
+     */
+    private int getTakenPlaces(ActivitiesItemModel model, int capacity) {
+        int taken = model.getParticipants() - model.getRemainingParticipants();
+        if (taken < 0) {
+            return 0;
+        }
+        return Math.min(taken, capacity);
+    }
 }
